The exists-location mapping interleaves validating a selector path with building the subquery. It marks the original alias as used for attributes and registers id references with the query mapper store as it goes, so a path that fails at a later element has already changed the shared store. A path made of an alias alone, such as "p", passes the even-length check and then runs off the end of the path instead of failing with a clear message. The path should be fully resolved and checked before anything is built or registered, and the alias-only path should be rejected with a proper error.

Today the path is validated in pieces. The entry method looks up the first element among the original query's from locations. If it is an alias, it calls setUsedForAttributes on that alias straight away, then checks only that the remaining element count is even. createExistsQuery takes the path iterator, consumes the first association and builds the select, where and from parts. It then passes the same iterator to createJoinClause. That loop resolves each later association or object only when it reaches it. Each association lookup, each subclass check against the preceding association's child, and each "has do nothing with the meta object" error happens in the middle of building. Every join element built before that point has already called queryMapperStore.addIdReference.

As a result, two kinds of side effects reach the store for a path that is later rejected. The alias is marked as used for attributes before even the length check runs. Any join built before a bad element has registered its anchor column as an id reference. Take "p/Friends/Employee/Bogus/X", where Employee is a subclass of the child of Friends and Bogus is not an association of Employee. The first association resolves. The Employee step produces an inner join and registers the child column of the Friends table. Only then does the Bogus lookup throw. By that time the store holds an id reference and a used-for-attributes mark for a subquery that never exists.

The second gap is the degenerate path. For "p" the size is 1, the alias decrement makes it 0, and 0 % 2 is 0, so the check passes. createExistsQuery skips the alias with iterator.next() and immediately calls iterator.next() again for the association name. That call has nothing left to return. Probably it fails with the iterator's own exception rather than a ConnectionBusRuntimeException that names the problem.

I want a clear two-phase shape. First, walk the path once and turn it into a list of resolved steps. An association step carries its IMetaAssociation and its AssociationMapper. An object step carries its MetaObjectInfo and a flag saying whether it needs its own table. All lookups and all checks happen in that walk, with exactly the exception texts used today and in the same element order. Second, mark the alias and build the query from the resolved steps. The build phase then has no lookups left that can fail on a path element.

I considered a lighter fix: move setUsedForAttributes down and add the size check, leaving the incremental join building alone. That would still let addIdReference run for early joins before a late association lookup fails. Whatever I do, the join builder has to stop resolving names itself, so splitting resolution from building is the smallest change that really closes the gap. It also removes the duplication where createExistsQuery and the association branch of createJoinClauseElement each do their own getMetaAssociation call with the same error message.

The resolution walk starts from the start object's meta object and a "next is association" flag set to true. It keeps the previous meta object and the previous association mapper as local variables. For an association it calls DomainModelUtil.getMetaAssociation on the previous object, throws the unchanged "Meta object '…' doesn't have the association '…'." text when the result is null, and builds the AssociationMapper with the same three arguments as today. For an object it builds MetaObjectInfo from the name exactly as now and applies the isSubClassOf check against the previous mapper's child, with the unchanged message. The join decision becomes one boolean: a table is needed only when the object has a super object and is not equal to the child. That is the negation of the two early returns the object branch has now. The previous meta object moves forward only after the check passes. In the present code it is set before the check, but the check throws in that case anyway, so nothing observable differs.

The build phase keeps JoinBuilderState because the anchor column still has to travel from step to step. The association branch still uses the previous meta object for the security parent alias comparison. createExistsQuery now receives the start MetaObjectInfo and the resolved list. It reads the first step's association and mapper, and otherwise builds the same select column, the same security column names, the same from location and the same correlation term against the start object's id. It then hands the rest of the list, path.subList(1, path.size()), to createJoinClause. That method loops over steps instead of toggling a flag over raw strings. Object steps whose flag says no join still return null and still set the previous meta object first. This keeps the anchor on the association's child column exactly as it is now.

The entry method gains a size == 0 check before the existing even-length check. It throws a ConnectionBusRuntimeException saying the path must contain at least one association and meta object. I keep the message generic rather than quoting the alias, because a non-alias empty path could reach the same check. The existing odd-length message stays word for word. After both checks it builds the start MetaObjectInfo from the resolved from location and resolves the path. Only after that succeeds does it call setUsedForAttributes, and only when the first element really was an alias. It then builds the query. The start MetaObjectInfo is now constructed before the alias is marked rather than after. It is a separate object built from the from location, so this ordering probably has no effect, but that still has to be checked.

Under the present lines, "p/Friends/Person" resolves Friends on the start object. It sees that Person is the child itself (assuming Person is the root of its hierarchy or equals the child), adds no join and returns a subquery selecting the Friends table's parent column, correlated on p's id. Under the new lines the same path resolves into two steps, an association and an object whose join flag is false, and produces an identical subquery with an empty join clause. "p" alone changes from a crash inside createExistsQuery to the new path-shape error. "p/Friends/Employee/Bogus/X" throws the same association message as today, but the store no longer holds the id reference or the attribute mark.

Callers see the same SubQuery for every valid path. The static createExistsLocationSubQuery signature is unchanged, so the call in WhereClauseMapper keeps working. The only visible differences are the clearer exception for an alias-only path and the absence of store side effects when a path is rejected. The new step holder is a private static nested class and the helper methods are private, so nothing outside depends on them. I need ArrayList and List imports. Comments that describe the iterator being shared, or the object branch doing its own checks, become false and have to be rewritten, and so does the class header.

A test should pin down several things. First, that an alias-only path throws ConnectionBusRuntimeException. Second, that a path failing at its second association leaves the alias unmarked and registers no id reference. Third, that a subclass object step still yields exactly one inner join on the subclass's mapped table, anchored on the previous association's child column. Fourth, that a direct-child object step yields no join. It should also assert that the existing error messages keep their exact text, since users may match on them.

@@ -2,10 +2,12 @@
  * Builds an EXISTS-style subquery from a selector path that walks from a location of the original
  * query through alternating associations and meta objects. The static entry point resolves where
  * the path starts: either an alias of the original query or the main from element. It then checks
- * that the rest of the path pairs associations with objects. createExistsQuery selects the first
- * association table's parent column, filtered on the start object's id. The remaining path
- * elements become inner joins, with JoinBuilderState carrying the previous meta object,
- * association mapper and join column from one step to the next.
+ * that the rest of the path pairs associations with objects, and resolves every association and
+ * object of the path before anything is built, so a rejected path leaves the query mapper store
+ * untouched. createExistsQuery selects the first association table's parent column, filtered on
+ * the start object's id. The remaining resolved steps become inner joins, with JoinBuilderState
+ * carrying the previous meta object, association mapper and join column from one step to the
+ * next.
  */
 package com.dravivo.connectionbus.retrieve.query.mapping;
 
@@ -29,7 +31,9 @@
 import com.dravivo.connectionbus.retrieve.query.oql.WhereClause;
 import com.dravivo.connectionbus.retrieve.query.oql.WhereTerm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ExistsLocationMapper
@@ -85,16 +89,23 @@
         }
         else
         {
-            // The alias element is consumed, so it is dropped from the count, and the original
-            // location is marked as used for attributes.
+            // The alias element is consumed, so it is dropped from the count. The original
+            // location is marked as used for attributes only after the whole path is resolved.
             firstElementIsAlias = true;
             size--;
-            origMetaObjInfo.setUsedForAttributes();
             fromLocation = origMetaObjInfo.getFromLocation();
             if (fromLocation == null)
             {
                 throw new ConnectionBusRuntimeException("Cannot find from location for given exist location check of '" + alias + "'.");
             }
+        }
+
+        // An alias with nothing after it names no association to test, so it is rejected here
+        // instead of running off the end of the path.
+        if (size == 0)
+        {
+            String message = "The exist-expression path is not correct. The path must contain at least one association and meta object.";
+            throw new ConnectionBusRuntimeException(message);
         }
 
         // After an optional alias, the path must be association/object pairs: "p/A/O" has size 3,
@@ -105,32 +116,82 @@
             throw new ConnectionBusRuntimeException(message);
         }
 
-        SelectQuery selectQuery = createExistsQuery(selectorLocation, firstElementIsAlias, fromLocation);
+        // Every association and object of the path is resolved and checked before anything is
+        // marked or registered with the store, so a path that fails halfway leaves it untouched.
+        MetaObjectInfo startObjectInfo = new MetaObjectInfo(queryMapperStore.getDomainModelUtil(), mapper, fromLocation);
+        List<PathStep> path = resolvePath(selectorLocation, firstElementIsAlias, startObjectInfo.getMetaObject());
+        if (origMetaObjInfo != null)
+        {
+            origMetaObjInfo.setUsedForAttributes();
+        }
+
+        SelectQuery selectQuery = createExistsQuery(startObjectInfo, path);
         SubQuery subQuery = new SubQuery(selectQuery);
         return subQuery;
     }
 
-    private SelectQuery createExistsQuery(SelectorLocation selectorLocation, boolean firstElementIsAlias, FromLocation fromLocation)
-    {
-        // The same iterator is later handed to createJoinClause, so whatever this method consumes
-        // is not seen by the join builder.
+    /**
+     * Walks the path after the optional alias once, looking up every association on the object it
+     * is navigated from and checking every object against the child of the association before it.
+     * Nothing is built or registered here, so all path errors surface before the store changes.
+     */
+    private List<PathStep> resolvePath(SelectorLocation selectorLocation, boolean firstElementIsAlias, IMetaObject startObject)
+    {
+        List<PathStep> path = new ArrayList<PathStep>();
         Iterator<String> iterator = selectorLocation.iterator();
         if (firstElementIsAlias)
         {
             iterator.next(); //skip the first element
         }
-        // The first remaining element is always an association of the start object, because of the
-        // even-length check done earlier.
-        String associationName = iterator.next();
-        MetaObjectInfo metaObjectInfo = new MetaObjectInfo(queryMapperStore.getDomainModelUtil(), mapper, fromLocation);
+        // The remaining elements alternate, starting with an association of the start object,
+        // because of the even-length check done earlier.
+        IMetaObject previousMetaObject = startObject;
+        AssociationMapper previousAssociationMapper = null;
+        boolean nextIsAssociation = true;
+        while (iterator.hasNext())
+        {
+            String element = iterator.next();
+            if (nextIsAssociation)
+            {
+                IMetaAssociation metaAssociation = DomainModelUtil.getMetaAssociation(previousMetaObject, element);
+                if (metaAssociation == null)
+                {
+                    throw new ConnectionBusRuntimeException("Meta object '" + previousMetaObject.getName() + "' doesn't have the association '" + element + "'.");
+                }
+                previousAssociationMapper = new AssociationMapper(mapper, metaAssociation, previousMetaObject);
+                path.add(PathStep.forAssociation(metaAssociation, previousAssociationMapper));
+            }
+            else
+            {
+                MetaObjectInfo metaObjectInfo = new MetaObjectInfo(queryMapperStore.getDomainModelUtil(), mapper, element);
+                IMetaObject metaObj = metaObjectInfo.getMetaObject();
+                IMetaObject child = previousAssociationMapper.getChild();
+                if (!metaObj.isSubClassOf(child))
+                {
+                    throw new ConnectionBusRuntimeException("Association '"
+                            + previousAssociationMapper.getMetaAssociation().getName()
+                            + "' has do nothing with the meta object '"
+                            + metaObj.getName() + "'.");
+                }
+                // An object without a super object, or the association's own child, needs no
+                // table of its own; a subclass of the child is joined through its mapped table.
+                boolean joinNeeded = metaObj.getSuperObject() != null && !metaObj.equals(child);
+                path.add(PathStep.forObject(metaObjectInfo, joinNeeded));
+                previousMetaObject = metaObj;
+            }
+            nextIsAssociation = !nextIsAssociation;
+        }
+        return path;
+    }
+
+    private SelectQuery createExistsQuery(MetaObjectInfo metaObjectInfo, List<PathStep> path)
+    {
+        // The first step is always an association of the start object, because of the
+        // even-length and non-empty checks done earlier.
+        PathStep firstStep = path.get(0);
         IMetaObject metaObj = metaObjectInfo.getMetaObject();
-        IMetaAssociation metaAssociation = DomainModelUtil.getMetaAssociation(metaObj, associationName);
-        if (metaAssociation == null)
-        {
-            throw new ConnectionBusRuntimeException("Meta object '" + metaObj.getName() + "' doesn't have the association '" + associationName + "'.");
-        }
-
-        AssociationMapper associationMapper = new AssociationMapper(mapper, metaAssociation, metaObj);
+        IMetaAssociation metaAssociation = firstStep.getMetaAssociation();
+        AssociationMapper associationMapper = firstStep.getAssociationMapper();
         String table = associationMapper.getTableName();
         // The parent column of the association table refers back to the start object and is both
         // the selected column and the correlation column.
@@ -163,26 +224,21 @@
         joinBuilderState.setPreviousMetaObject(metaObj);
         joinBuilderState.setPreviousAssociationMapper(associationMapper);
         joinBuilderState.setSelectorLocationFromPreviousTable(childSideSelectorLocation);
-        JoinClause joinClause = createJoinClause(iterator, joinBuilderState);
+        JoinClause joinClause = createJoinClause(path.subList(1, path.size()), joinBuilderState);
         selectQuery.setJoin(joinClause);
         return selectQuery;
     }
 
     /**
-     * Consumes the rest of the path, turning each element into a join element and skipping steps
+     * Turns the resolved steps after the first association into join elements, skipping steps
      * that need no table.
      */
-    private JoinClause createJoinClause(Iterator<String> iterator, JoinBuilderState joinBuilderState)
+    private JoinClause createJoinClause(List<PathStep> steps, JoinBuilderState joinBuilderState)
     {
         JoinClause joinClause = new JoinClause();
-        // Toggled before each element, so the first element seen is treated as an object, the next
-        // as an association, and so on, matching the pairs after the first association.
-        boolean nextIsAssociation = true;
-        while (iterator.hasNext())
-        {
-            nextIsAssociation = !nextIsAssociation;
-            String nextElement = iterator.next();
-            JoinClauseElement joinElement = createJoinClauseElement(nextElement, joinBuilderState, nextIsAssociation);
+        for (PathStep step : steps)
+        {
+            JoinClauseElement joinElement = createJoinClauseElement(step, joinBuilderState);
             // Object steps return null when the named object needs no extra table, and nothing is
             // added then.
             if (joinElement != null)
@@ -197,26 +253,19 @@
      * Builds one join from the previous step's join column and moves the state forward, so the
      * steps must be called in path order.
      */
-    private JoinClauseElement createJoinClauseElement(String nextElement, JoinBuilderState joinBuilderState, boolean isAssociation)
+    private JoinClauseElement createJoinClauseElement(PathStep step, JoinBuilderState joinBuilderState)
     {
         JoinClauseElement joinClauseElement = null;
         SelectorLocation orgFromTableSelectLocation = joinBuilderState.getSelectorLocationFromPreviousTable();
         FromLocation fromLocation = null;
         DsSelectorLocation newFromTableSelectLocation = null;
 
-        if (isAssociation)
-        {
-            // This is the object named in the preceding object step, or the start object if no
-            // object step has run.
-            IMetaObject from = joinBuilderState.getPreviousMetaObject();
-
-            IMetaAssociation metaAssociation = DomainModelUtil.getMetaAssociation(from, nextElement);
-            if (metaAssociation == null)
-            {
-                String fromText = from.getName();
-                throw new ConnectionBusRuntimeException("Meta object '" + fromText + "' doesn't have the association '" + nextElement + "'.");
-            }
-            AssociationMapper associationMapper = new AssociationMapper(mapper, metaAssociation, from);
+        if (step.isAssociation())
+        {
+            // The association was already looked up while resolving the path, on the object named
+            // in the preceding object step, or on the start object if no object step has run.
+            IMetaAssociation metaAssociation = step.getMetaAssociation();
+            AssociationMapper associationMapper = step.getAssociationMapper();
             String newFromTable = associationMapper.getTableName();
             fromLocation = new FromLocation(newFromTable);
             // The new association table joins through its parent column, and its child column
@@ -237,30 +286,16 @@
         }
         else
         {
-            MetaObjectInfo metaObjectInfo = new MetaObjectInfo(queryMapperStore.getDomainModelUtil(), mapper, nextElement);
+            MetaObjectInfo metaObjectInfo = step.getMetaObjectInfo();
             IMetaObject metaObj = metaObjectInfo.getMetaObject();
-            // Set before the checks, so even a skipped object step decides which object the next
-            // association is looked up on.
+            // Set before the join check, so even a skipped object step decides which object the
+            // next association step compares with the association's parent.
             joinBuilderState.setPreviousMetaObject(metaObj);
-            AssociationMapper associationMapper = joinBuilderState.getPreviousAssociationMapper();
-            IMetaObject child = associationMapper.getChild();
-
-            if (!metaObj.isSubClassOf(child))
-            {
-                throw new ConnectionBusRuntimeException("Association '"
-                        + associationMapper.getMetaAssociation().getName()
-                        + "' has do nothing with the meta object '"
-                        + metaObj.getName() + "'.");
-            }
+
             // An object without a super object, or the association's own child, returns null,
             // leaving the anchor on the association's child column so the next join attaches
-            // there.
-            if (metaObj.getSuperObject() == null)
-            {
-                return null;
-            }
-
-            if (metaObj.equals(child))
+            // there. Which case applies was settled while resolving the path.
+            if (!step.isJoinNeeded())
             {
                 return null;
             }
@@ -298,6 +333,63 @@
     }
 
     /**
+     * One resolved element of the path: either an association with its mapper, or a meta object
+     * together with whether it needs a join of its own mapped table.
+     */
+    private static final class PathStep
+    {
+        private final boolean association;
+        private final IMetaAssociation metaAssociation;
+        private final AssociationMapper associationMapper;
+        private final MetaObjectInfo metaObjectInfo;
+        private final boolean joinNeeded;
+
+        private PathStep(boolean association, IMetaAssociation metaAssociation, AssociationMapper associationMapper, MetaObjectInfo metaObjectInfo, boolean joinNeeded)
+        {
+            this.association = association;
+            this.metaAssociation = metaAssociation;
+            this.associationMapper = associationMapper;
+            this.metaObjectInfo = metaObjectInfo;
+            this.joinNeeded = joinNeeded;
+        }
+
+        static PathStep forAssociation(IMetaAssociation metaAssociation, AssociationMapper associationMapper)
+        {
+            return new PathStep(true, metaAssociation, associationMapper, null, true);
+        }
+
+        static PathStep forObject(MetaObjectInfo metaObjectInfo, boolean joinNeeded)
+        {
+            return new PathStep(false, null, null, metaObjectInfo, joinNeeded);
+        }
+
+        public boolean isAssociation()
+        {
+            return association;
+        }
+
+        public IMetaAssociation getMetaAssociation()
+        {
+            return metaAssociation;
+        }
+
+        public AssociationMapper getAssociationMapper()
+        {
+            return associationMapper;
+        }
+
+        public MetaObjectInfo getMetaObjectInfo()
+        {
+            return metaObjectInfo;
+        }
+
+        public boolean isJoinNeeded()
+        {
+            return joinNeeded;
+        }
+    }
+
+    /**
      * Inner (non-static) class holding the mutable state shared between successive join steps of
      * one path.
      */
